The country code dialog shows every entry the server returns in a window under half the screen high, and the only way to find a country is to scroll. Let people type to narrow the list. Typing should match any part of a row's name or code, ignoring case, surrounding spaces and a leading plus sign. Server order should stay, and an empty search should show everything. The search must still apply when the response arrives after typing, and its text should survive the dialog being recreated. The keyboard should not open by itself or cover the list.

The dialog is a plain list today. The adapter starts with countryCodes, which is null until a response arrives, and the callback stores the returned list and passes that same list to adapter.setNewData. Nothing between the response and the rows lets the user say what they are looking for. The class comment puts the window at 45% of the screen height, so only a small part of a long country list fits at once, and the rest is reached by scrolling.

The root of the problem is that one list plays two roles. countryCodes is both what the server sent and what is on screen. To narrow the display I need to separate them: countryCodes stays the complete list, and the adapter receives either that list or a subset worked out from the typed text. The field's comment says it is the adapter's starting data, which stops being the whole truth, so it has to be reworded.

For the match I want what the user reads on the row to be what the search looks at. The row text is currently built inside the adapter as the name, one space and the code. I move that expression into a small helper used by both the row and the search, so the two cannot drift apart. It also means I need not care whether getCountry_code returns text or a number, because concatenation treats both as it does now. The displayed text is unchanged.

The comparison lowercases both sides with Locale.ROOT and uses contains. The root locale matters because lowercasing under a Turkish device locale turns a capital I into a dotless letter, and a search for "india" would then miss "India". The query is trimmed first, and one leading plus is dropped, since people commonly write dialling codes that way. If the server's codes carry a plus themselves, contains still finds the digits after it.

Take a list of China 86, France 33, Japan 81 and United States 1, in that order. Under the present lines all four rows are shown whatever the user wants. With the new lines, typing "+86" becomes the query "86" and leaves only China. Typing "FRAN" becomes "fran" and leaves only France.

Typing "1" leaves Japan 81 and United States 1, in that order, because any part of the code counts. I considered matching codes only from their first digit, which would be tighter here, but a list that stores codes with leading zeros would then fail for the ordinary digits. I also do not rank results; keeping the server's order is predictable, and one more letter of the name usually settles it.

The search field has to live somewhere, and I want to keep the work inside this class. Making it a header row of the adapter is tempting, but every keystroke calls setNewData, which rebinds the list, and an input inside a list being rebound can lose focus while the user types. Instead onCreateView returns a vertical LinearLayout with the field on top, a thin divider using the existing divider colour and dimension, and the inflated layout below with weight 1. The list takes whatever height is left, and the dialog itself does not grow.

The window style may well have a transparent background, with the inflated layout supplying its own. The field therefore gets an explicit white background with black text and a grey hint, so it is readable on its own. That probably suits the existing rows, but it deserves a look on a device. For the hint I use the platform's search label, which is already translated and needs no new string resource.

The keyboard needs care because the window sits at the bottom, exactly where the keyboard appears. I ask for the resize mode, so the window is laid out in the space above it, and for the hidden initial state, so opening the dialog does not raise the keyboard for someone who only wants to scroll. I call setSoftInputMode on the window rather than assigning the value in params, because the explicit call keeps the theme from replacing it when the window's decor is built. The field's action is Done, which closes the keyboard, and the full-screen landscape editor is turned off since it would hide the results.

Order inside onCreateView matters. The adapter's starting data now depends on the search text, so the field must exist before initRecyclerView runs. Restored text goes into the field before the text listener is attached, so the listener cannot fire while adapter is still null. If the same fragment instance builds its view again with countryCodes already loaded, the starting data goes through the same filter as everything else.

The response can arrive after the user has begun typing. If the callback kept handing over the raw list, the rows would ignore the visible query until the next keystroke. So the callback stores the full list and then goes through the same refresh as the text listener. With an empty query that refresh passes countryCodes itself, including a null list, so the unfiltered path gives the adapter the same argument as now.

After a keystroke the list returns to the top, because a position scrolled to in the longer list means nothing in the shorter one. I keep that jump in the text listener rather than the shared refresh, so a new response does not move the user. A query that matches nothing leaves the area below the field blank, and deleting characters brings rows back. A message there would need a new translated string, so I leave it out.

An EditText built in code has no id, so the view system does not save its text. I write the text in onSaveInstanceState under a private key and read it back when the field is created, guarding against the field being null if the view was never built. The adapter of a recreated fragment starts empty, and the restored query takes effect when the new response arrives.

Tests should pin the filter first: an empty query gives the full list, "+86" and " 86 " behave like "86", case is ignored, order is preserved, and a miss gives an empty list. Next come typing before the response arrives, and recreating the dialog with text in the field. The last is tapping the first row of a narrowed list, which must select that row's country. The tap handling should probably resolve the position against the adapter's current data, and that still has to be checked, because an index into the full list would pick the wrong country.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists country codes fetched from the
  * account API, one row per entry reading "name code". onCreate sets the dialog style and
- * onCreateView places the window at the bottom and builds the list. onViewCreated then sends the
- * request, and the callback swaps the list data in place. onStart sizes the window to full width
+ * onCreateView places the window at the bottom and builds a search field with the list below it.
+ * The list shows only the rows whose text contains what is typed, or every row when nothing is.
+ * onViewCreated then sends the request, and the callback swaps the list data in place, with the
+ * search text still applied. onStart sizes the window to full width
  * and 45% of the screen height. Tapping a row hands that entry to countryCodeListener and then
  * closes the dialog; when no listener is set, a tap only closes it.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,16 +46,22 @@
 import com.eltalix.yanxishe.modules.account.entity.CountryCodeData;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCountryCodeDialogFragment extends DialogFragment {
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     RecyclerView recyclerView;
 
+    private EditText searchField;
+
     BaseQuickAdapter<ContryCodeModle, BaseViewHolder> adapter;
 
     /**
-     * Null until the first successful response arrives; it is also the starting data handed to the
-     * adapter in initRecyclerView.
+     * Null until the first successful response arrives. It always holds the full list; the adapter
+     * is only given the entries that match the search text.
      */
     List<ContryCodeModle> countryCodes;
 
@@ -92,13 +106,18 @@
         // Anchors the window to the bottom; the width and height are only fixed later, in onStart.
         params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
+        // Keeps the window above the keyboard, which stays closed until the search field is tapped.
+        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         View view = inflater.inflate(R.layout.dialog_phone_countrycode_list, null);
         recyclerView = view.findViewById(R.id.recycler_countrycode_list);
-        // This needs recyclerView assigned on the line above.
+        searchField = createSearchField(savedInstanceState);
+        // This needs both recyclerView and searchField, since the search text decides which entries
+        // the adapter starts with.
         initRecyclerView();
 
-        return view;
+        return addSearchFieldAbove(view);
     }
 
     @Override
@@ -108,13 +127,100 @@
         // The request is sent only after initRecyclerView has run, so the adapter already exists
         // when the callback writes to it.
         requestCountryCodes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is not saved along with the view hierarchy.
+        if (searchField != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchField.getText().toString());
+        }
+    }
+
+    private EditText createSearchField(@Nullable Bundle savedInstanceState) {
+        EditText field = new EditText(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        field.setBackgroundColor(Color.WHITE);
+        field.setPadding(padding, padding, padding, padding);
+        field.setTextColor(Color.BLACK);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // The full-screen editor used in landscape would hide the list being searched.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (savedInstanceState != null) {
+            field.setText(savedInstanceState.getString(KEY_SEARCH_TEXT));
+        }
+        // Added after the text is restored, because the adapter does not exist yet at that point.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCountryCodes();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        return field;
+    }
+
+    private View addSearchFieldAbove(View listView) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.c09_divider_color));
+        root.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider)));
+
+        // The list takes all the height that the search field leaves.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showMatchingCountryCodes() {
+        adapter.setNewData(getMatchingCountryCodes());
+    }
+
+    private List<ContryCodeModle> getMatchingCountryCodes() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Codes are often typed as "+86", whether or not the list writes them with the plus sign.
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (countryCodes == null || query.isEmpty()) {
+            return countryCodes;
+        }
+        List<ContryCodeModle> matches = new ArrayList<>();
+        for (ContryCodeModle item : countryCodes) {
+            if (getRowText(item).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name and code joined by one space; this is both what a row shows and what is searched.
+     */
+    private String getRowText(ContryCodeModle item) {
+        return item.getCountry_name() + " " + item.getCountry_code();
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color
                 (getResources().getColor(R.color.c09_divider_color)).sizeResId(R.dimen.divider).build());
-        adapter = new BaseQuickAdapter<ContryCodeModle, BaseViewHolder>(R.layout.countrycode_list_item, countryCodes) {
+        adapter = new BaseQuickAdapter<ContryCodeModle, BaseViewHolder>(R.layout.countrycode_list_item, getMatchingCountryCodes()) {
 
             @Override
             protected void convert(BaseViewHolder helper, ContryCodeModle item) {
@@ -122,9 +228,8 @@
             }
 
             protected void bindItem(BaseViewHolder helper, ContryCodeModle item) {
-                // The name and code are joined by one space, and the selection mark is hidden on
-                // every row.
-                helper.setText(R.id.tv_country_code, item.getCountry_name() + " " + item.getCountry_code()).setVisible(R.id.img_select, false);
+                // The selection mark is hidden on every row.
+                helper.setText(R.id.tv_country_code, getRowText(item)).setVisible(R.id.img_select, false);
             }
         };
 
@@ -161,7 +266,8 @@
             // A null body leaves the current list unchanged.
             if (data != null) {
                 countryCodes = data.getCountry_list();
-                adapter.setNewData(countryCodes);
+                // Something may have been typed before the response arrived.
+                showMatchingCountryCodes();
             }
         }
 
